The prize details query sends whatever the contest entry holds when it runs, not when the query was created. An entry altered in between can claim with the wrong campaign id or token. Requests should always carry the creation-time values; a null entry may fail at creation.

The constructor stores the WsContestEntry by reference, and buildPath reads getCampaignId() and getToken() from it each time a path is built. The query therefore does not own the two values that identify the claim; it borrows them from an object others can still change. InstantWinEnterInfoActivity creates the query and takes its result from a callback, so the request probably runs some time after construction, which leaves room for the entry to move on.

Suppose the query is created while the entry holds campaign id 42 and token "abc", and the entry then becomes 43 and "xyz" before the path is built. Today the parameters are "43" and "xyz", a different claim from the one asked for. If the change lands between the two reads, the request can even pair "42" with "xyz". With the values taken at construction, both parameters stay "42" and "abc", on the first run and on any later one.

I want to copy just the campaign id and the token into final fields in the constructor. Reading both into locals at the top of buildPath would narrow the window between the reads but still pick up changes made before the run. Copying the whole entry would carry along data this query never sends. The constructor signature stays the same, so creating the query looks no different to callers.

One visible shift is a null entry: it throws a NullPointerException from buildPath now and will throw it from the constructor instead. It could never yield a request, so failing sooner seems acceptable. A null token is still passed along as it is. The comments that describe the live reference need to follow. A test should build the query, alter the entry, run it and check that the parameters are the original pair, then run it again and expect the same values.

@@ -3,9 +3,9 @@
  * WsClaimPrizeDetails and the UI content. buildPath first adds the entry's campaign id and token
  * as URL parameters, then builds the URL from a string resource, and performQuery passes it to
  * getResponse instead of posting a body. initRequest creates an empty
- * ClaimInstantWinPrizeDetailsRequest that getRequestObject returns. The constructor keeps the
- * contest entry and hands context, responseType and location to CompositeQuery; buildPath reads
- * that entry on every performQuery call.
+ * ClaimInstantWinPrizeDetailsRequest that getRequestObject returns. The constructor hands
+ * context, responseType and location to CompositeQuery and copies the campaign id and token out
+ * of the contest entry; every performQuery call sends those copies.
  */
 package gbis.gbandroid.queries.v3;
 
@@ -34,7 +34,8 @@
   //===================================================================================================================
   //=== Members
   //===================================================================================================================
-  private WsContestEntry contestEntry;
+  private final int campaignId;
+  private final String token;
 
   //===================================================================================================================
   //	Parsing details
@@ -59,10 +60,10 @@
 
   private String buildPath(){
     // Added before buildUrl is called; the int campaign id is turned into text, so 42 becomes
-    // "42". A null contestEntry throws a NullPointerException here.
-    addUrlParameter("campaignId", Integer.toString(contestEntry.getCampaignId()));
-    // The token is passed as the entry holds it, including null.
-    addUrlParameter("token", contestEntry.getToken());
+    // "42".
+    addUrlParameter("campaignId", Integer.toString(campaignId));
+    // The token is passed as the entry held it at construction, including null.
+    addUrlParameter("token", token);
     try {
       return buildUrl(context.getString(R.string.claim_instant_win_prize_details));
     } catch (Exception e) {
@@ -87,8 +88,10 @@
   //===============================================================================================================
   public ClaimInstantWinPrizeDetailsQuery(Context gbisApplicationContext, Location gpsLocation, WsContestEntry contestEntry) {
     super(gbisApplicationContext, responseType, gpsLocation);
-    // Kept by reference, so later changes to the entry show up in the next buildPath call.
-    this.contestEntry = contestEntry;
+    // Copied now, so later changes to the entry cannot alter which claim is requested. A null
+    // contestEntry throws a NullPointerException here.
+    this.campaignId = contestEntry.getCampaignId();
+    this.token = contestEntry.getToken();
   }
 
   //===================================================================================================================
